The first-recharge page of the group-room banner can end up playing the wrong animation. Each bind starts an asynchronous SVGA decode, and whichever result arrives last is applied, even if the page has since been bound again for another app language or has been recycled. A late failure from an earlier decode can also act on a page that already shows the right banner.

A first-recharge page should react only to the decode started by its most recent bind. Superseded or recycled pages should ignore both late successes and late failures. Clicks and other banner pages must stay unchanged.

The first-recharge page starts its animation by calling `parser.decodeFromAssets` with a name built from `LanguageType.get(LanguageManager.getLanguage2()).value`, and it passes a fresh `SvgaLoadCallback(itemView)` as the callback. The decode is asynchronous, so binding ends long before the animation is ready. Nothing in the call links the eventual result to the bind that asked for it. Every callback holds the same page binding, and every one of them acts on that binding whenever it fires.

That is harmless only if a page is bound once and stays in place. In a carousel it does not: RecyclerView binds the same holder again when the data is refreshed or when the page comes back after being recycled. The language is also read on every bind, so two binds of one holder can ask for two different files. The order in which two decodes finish depends on file size and on what the SVGA library already has at hand, not on the order in which they started.

Suppose the language value is `en` at the first bind and `ar` at the second. The first bind requests `firstRecharge/banner_first_recharge_en.svga` and the second requests `firstRecharge/banner_first_recharge_ar.svga`. If the `ar` file finishes first and the `en` file finishes after it, the present lines apply `ar` and then `en`. The page therefore stays on the English banner although the app is in Arabic, until something happens to bind it again. With the new lines, the second `startLoad()` replaces `pendingLoad`, so the `en` result finds that it is no longer the pending one and is dropped, and only `ar` reaches `SvgaLoadCallback`.

Failures have the same problem. If the `en` decode fails after the `ar` decode has succeeded, the present callback still receives `onError` for a file the page no longer wants. What `SvgaLoadCallback` does on an error still has to be checked, but it probably falls back to some static state, which would be wrong on top of a good animation. For that reason the check has to cover `onError` as well as `onComplete`.

Recycling is the second case. When a page goes back to the pool while its decode is running, the present callback still fires and loads the animation into a view that the carousel is not using. The adapter can learn about this through `onViewRecycled`, which RecyclerView calls for exactly this moment. Clearing the pending load there makes the late result a no-op, and the next bind starts its own decode as usual.

The state belongs in `FirstRechargeHolder`, because the question is always whether this particular page still waits for this particular decode. A field on the adapter would mix up several holders of the same type, and a looping carousel can probably have more than one of them alive at once. The holder already owns the binding that `SvgaLoadCallback` needs, so it can build the callback itself, and `bindData` only has to pass `holder.startLoad()`.

I considered comparing asset names instead of load objects. That would solve the language case, but two binds for the same language would still both be applied, and the second result would probably restart an animation that had just begun. It would also accept a result from before a recycle once the holder is bound again with the same name. Comparing the identity of the load object has neither gap and needs no string to be kept. Actually cancelling the decode would be neater in theory, but ignoring the result is enough for correctness and does not depend on how the library handles cancellation.

`PendingLoad` therefore wraps the existing callback and implements `SVGAParser.ParseCompletion` itself. Both of its methods go through `finish()`, which returns false if another load has taken over or the page was recycled, and otherwise clears the field and returns true. Clearing it also means that the holder does not keep the callback referenced after the result has been delivered. `SvgaLoadCallback` keeps its job and its constructor argument, which is still the page binding.

The order inside the call matters slightly. The asset name is evaluated before `holder.startLoad()`, so if the language lookup throws, the earlier load remains the pending one, and its result is still accepted as it is today. `startLoad()` in turn runs before the decode begins, so the field is already set even if the library were to answer immediately. The SVGA library delivers its callbacks on the main thread as far as I know, and binding and recycling happen there too, so a plain field without locking is sufficient.

One effect is worth knowing: if a page is bound twice in quick succession for the same language, only the second result is played, whereas today both are applied. Binding again after the first result has arrived still starts a new decode and plays it, as now. The previous animation also stays on the page while a new one is being decoded, because I do not clear the view at the start of a load.

For callers nothing changes. `GroupBoxAndPacket` creates the adapter lazily with `GroupAdapter(redPacketModel)`, and the constructor is untouched. The throttled click listener with `SkuClickListener(9)` is still set directly after the decode call. The comment in `createViewHolder` names only `bindData` as relying on the holder type, and that stops being complete once `onViewRecycled` checks it as well, so the comment has to follow. The file description should mention the rule about late results too.

A test should obtain two callbacks from one `FirstRechargeHolder` through `startLoad()`, complete the second and then the first, and verify that only the second result reaches the page. The same sequence with `onError` on the first callback should leave the page alone. A third case should call `onViewRecycled` between `startLoad()` and the result and expect no effect, and then bind again and expect the new result to be applied. Finally, a single bind followed by a single result should behave just as it does now, for success and for failure.

@@ -4,7 +4,8 @@
  * getLayoutId and createViewHolder turn that type into a layout and a holder. bindData then fills
  * the page, either by playing a language-specific SVGA for first recharge or by passing data to a
  * magic box or red packet view. All red packet pages share the single RedPacketCountModel given to
- * the constructor.
+ * the constructor. The SVGA is decoded asynchronously, so a first-recharge page only accepts the
+ * result of its latest bind and ignores results that arrive after it was recycled.
  */
 package com.pelbemex.module.group.widget
 
@@ -18,6 +19,7 @@
 import com.pelbemex.service.entity.LanguageType
 import com.talsavel.languages.LanguageManager
 import com.opensource.svgaplayer.SVGAParser
+import com.opensource.svgaplayer.SVGAVideoEntity
 import com.zhpan.bannerview.BaseBannerAdapter
 import com.zhpan.bannerview.BaseViewHolder
 
@@ -37,7 +39,8 @@
                 // own SVGA file in assets.
                 parser.decodeFromAssets(
                     "firstRecharge/banner_first_recharge_${LanguageType.get(LanguageManager.getLanguage2()).value}.svga",
-                    SvgaLoadCallback(itemView)
+                    // Replaces the load of an earlier bind, whose result is then ignored.
+                    holder.startLoad()
                 )
                 // Clicks within 500 ms of each other are throttled.
                 itemView.root.setThrottledClickListener(interval = 500, clickListener = SkuClickListener(9))
@@ -67,10 +70,19 @@
         }
     }
 
+    // Releases a page that leaves the carousel
+    override fun onViewRecycled(holder: BaseViewHolder<Any>) {
+        // A decode may still be running. Its result must not start an animation on a pooled view.
+        if (holder is FirstRechargeHolder) {
+            holder.cancelLoad()
+        }
+        super.onViewRecycled(holder)
+    }
+
     // Creates the view holder for a page view
     override fun createViewHolder(viewType: Int, itemView: View, parent: ViewGroup?): BaseViewHolder<Any> {
-        // Only the first-recharge type gets a binding-backed holder. bindData relies on this to
-        // tell first-recharge pages apart.
+        // Only the first-recharge type gets a binding-backed holder. bindData and onViewRecycled
+        // rely on this to tell first-recharge pages apart.
         if (viewType == 3) {
             val binding = GroupFirstRechargeItemBinding.bind(itemView)
             return FirstRechargeHolder(binding)
@@ -105,5 +117,46 @@
 
     class FirstRechargeHolder(val binding: GroupFirstRechargeItemBinding) : BaseViewHolder<Any>(binding.root) {
 
+        // The decode this page waits for, or null if it waits for none
+        private var pendingLoad: PendingLoad? = null
+
+        // Makes a new decode the only one whose result this page accepts
+        fun startLoad(): SVGAParser.ParseCompletion {
+            val load = PendingLoad(SvgaLoadCallback(binding))
+            pendingLoad = load
+            return load
+        }
+
+        // Ignores the result of a decode that is still running
+        fun cancelLoad() {
+            pendingLoad = null
+        }
+
+        // Forwards the result of a decode only while the page still waits for it
+        private inner class PendingLoad(
+            private val callback: SVGAParser.ParseCompletion
+        ) : SVGAParser.ParseCompletion {
+
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (finish()) {
+                    callback.onComplete(videoItem)
+                }
+            }
+
+            override fun onError() {
+                if (finish()) {
+                    callback.onError()
+                }
+            }
+
+            // Returns false if a later bind or a recycle has replaced this load
+            private fun finish(): Boolean {
+                if (pendingLoad !== this) {
+                    return false
+                }
+                pendingLoad = null
+                return true
+            }
+        }
     }
 }
